A helper that the fallback sequence creates on demand only gets the lifecycle calls that arrive after it exists. If the Activity has already been created, started or resumed, the helper is placed in the ad container and loaded without ever having seen those calls. The manager should remember how far the Activity has got and bring a newly created helper up to that point before it loads. To keep that accurate it also needs to hear when the Activity pauses, stops or is destroyed. Activities would report pause and stop through new onPause and onStop calls on the manager, next to the existing onDestroy.

The manager forwards onCreate, onStart and onResume to every helper slot that is filled, and it always uses the same order. The forwarding has no memory. Each call only reaches the helpers that exist at that moment. The only slot this class fills by itself is noOpB. The fallback search creates it the first time it picks it, inside fallbackToNextNetwork. A helper born there has usually missed onCreate, onStart and onResume already. The search then enables it, swaps its view in through ViewReplacer and calls load on it. So a helper can be asked to load into a running Activity that, from the helper's point of view, was never created. The comment above onResume describes exactly this: a helper created after onCreate ran only sees the events that come after its creation.

The selection branch is gated by enableLeadBolt, which is false. It also needs the position to equal -1, while the loop starts at fallbackIndex after the increment, and that is at least 1. So today the lazy creation is not reached. The gap is still built into the structure. Once that branch is reachable, the first helper it creates is exactly the case that misses its lifecycle. I want the manager to be correct for its own fallback path rather than rely on that branch staying dead.

To fix it, the manager needs to know the Activity's current stage. I'll keep an ordered set of int stages: none, created, started, resumed. A higher value means further along. A static lifecycleStage field records the latest stage reported. onCreate sets it to created, onStart to started, and onResume to resumed. onDestroy, which is an empty method today, resets it to none. When the search creates noOpB, a small private method replays onCreate, onStart and onResume on the new helper in that order, stopping at the recorded stage. This happens before the listener is set, before the helper is enabled, and before its view is swapped in and loaded.

Pause and stop matter as well. If the stage stayed at resumed after the Activity paused, a helper created while paused would be sent onResume too early. The manager has no onPause or onStop today. I'll add both as static methods that take no argument, like onDestroy. They only lower the recorded stage. onPause caps it at started and onStop caps it at created, using Math.min, so a pause reported before anything else cannot raise the stage. They forward nothing to the helpers. The helpers are only ever called with onCreate, onStart and onResume here, and I don't want to assume they have more entry points. Activities that want accurate catch-up have to call these two, which is why the task names them.

I'm using a plain int for the stage rather than a flag per event. The catch-up is then a set of "at least this stage" comparisons, and pause and stop are each a single min. Separate booleans for created, started and resumed would need their own rules to stay consistent, for example that resumed implies started. The ordered int makes that automatic.

Another approach would be to remember the Activity itself from the lifecycle calls and use it for the replay. I don't want to do that. A static reference to an Activity outlives that Activity, and the manager's state is entirely static, so it would hold a destroyed Activity across recreation. fallbackToNextNetwork already receives the Activity the helper will load into. The replay uses that one, so the helper sees the same Activity in its lifecycle calls and in load.

Where the stage is recorded inside each forwarding method matters. noOpB sits in the middle of the forwarding order, after adZerk and noOpA. Suppose I set the stage at the start of onCreate, and a helper earlier in the order triggers a fallback synchronously while handling its onCreate. The new noOpB would be caught up with onCreate, and then the forwarding would reach its slot and send onCreate a second time. Recording the stage after the last slot avoids that double delivery. In that case the forwarding itself delivers the call once it reaches the slot. The remaining hole is a fallback fired from a helper that comes after noOpB in the order, during the same forwarding pass. That helper would miss the current event. It is a narrow case, and a missed call there is less harmful than a duplicate onCreate. onStart and onResume follow the same rule.

The replay runs only when the slot is actually created. Once noOpB exists it receives every later lifecycle call through the normal forwarding, so later picks reuse it and replay nothing. The comment above the search loop currently says the slot is filled on first use and later picks reuse it. I'll extend that comment to mention the catch-up, and I'll add the same note to the slot comment near the field declarations.

The onResume comment becomes false once this is in place. A helper created late no longer sees only the events after its creation, because the fallback search replays what it missed. I'll rewrite that comment to say the lifecycle methods also record how far the Activity has got, and that the fallback search uses this to replay the missed calls.

Nothing else in the fallback flow changes. The index still advances once per call with a non-null view and still searches up to maxFallbackIndex. A null ads view still returns at once. The chosen helper still gets this manager as its listener and is enabled before ViewReplacer runs. load still runs only when a replacement view comes back. resetFallbackIndex is untouched. Existing calls to onCreate, onStart, onResume and onDestroy still compile and forward exactly as before. The only extra work on those paths is storing an int.

Here is the first example, assuming the branch is reachable. The Activity reports onCreate, onStart and onResume, so the stage is resumed. A failing network then calls fallbackToNextNetwork with a non-null view, and the search creates noOpB. Under the present lines noOpB receives no lifecycle calls, and then load. Under the new lines it receives onCreate, onStart and onResume with the fallback's Activity, and then load if ViewReplacer returns a view.

In the second example the Activity was resumed and then reported onPause, so the stage drops to started. A fallback that creates noOpB now replays onCreate and onStart only. When the Activity later resumes, the normal onResume forwarding reaches the filled noOpB slot. The helper ends up with exactly one onResume. If the Activity reported onStop instead, only onCreate is replayed. After onDestroy nothing is replayed, and the helper waits for the next onCreate forwarding.

A test should drive the stage through each sequence and count the calls a newly created helper receives: created, then started, then resumed, then paused, then stopped, then destroyed. It should also pin down that onPause before anything else keeps the stage at none, and that a second fallback that reuses noOpB replays nothing. It should check that a null ads view creates no helper and replays nothing. For the ordering decision, it should check that a fallback fired during onCreate forwarding does not give noOpB two onCreate calls.

@@ -15,7 +15,8 @@
 
     /**
      * A helper slot stays null until a helper is created, and the lifecycle methods skip null
-     * slots; noOpB is created lazily, when the fallback search picks it.
+     * slots; noOpB is created lazily, when the fallback search picks it, and is then brought up
+     * to the lifecycle stage the Activity has already reached.
      */
     private static AdMobHelper adMob;
     private static MillennialMediaHelper millennial;
@@ -32,6 +33,19 @@
     private static Airpush360Helper airpush360;
     private static StaticAdHelper staticAd;
     private static boolean fallbackStarted;
+    /**
+     * Lifecycle stages the Activity can be in, ordered so that a higher value means further
+     * along: nothing yet (or destroyed), created, started and resumed.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Stage the Activity has most recently reported through the lifecycle methods. A helper
+     * created by the fallback search is brought up to this stage before it loads.
+     */
+    private static int lifecycleStage = STAGE_NONE;
     /**
      * Position in the fallback sequence. It starts at 0, grows by one on each
      * fallbackToNextNetwork call that gets a non-null view, and goes back to 0 only through
@@ -121,6 +135,9 @@
         if (staticAd != null) {
             staticAd.onCreate(activity);
         }
+        // Recorded after forwarding, so a helper created by a fallback during this pass is not
+        // sent onCreate twice.
+        lifecycleStage = STAGE_CREATED;
     }
 
     /**
@@ -169,11 +186,14 @@
         if (staticAd != null) {
             staticAd.onStart(activity);
         }
-    }
-
-    /**
-     * Uses the same order as onCreate and onStart; a helper created after onCreate ran sees only
-     * the lifecycle events that come after its creation.
+        // Recorded after forwarding, for the same reason as in onCreate.
+        lifecycleStage = STAGE_STARTED;
+    }
+
+    /**
+     * Uses the same order as onCreate and onStart. Like them it records how far the Activity
+     * has got, so a helper that the fallback search creates later is first sent the calls it
+     * missed, up to the recorded stage.
      */
     static void onResume(Activity activity) {
         if (adMob != null) {
@@ -218,9 +238,34 @@
         if (staticAd != null) {
             staticAd.onResume(activity);
         }
-    }
-
+        // Recorded after forwarding, for the same reason as in onCreate.
+        lifecycleStage = STAGE_RESUMED;
+    }
+
+    /**
+     * Records that the Activity has paused. Nothing is forwarded to the helpers; the recorded
+     * stage only drops back to started, so a helper created while the Activity is paused is not
+     * sent onResume until the Activity actually resumes.
+     */
+    static void onPause() {
+        lifecycleStage = Math.min(lifecycleStage, STAGE_STARTED);
+    }
+
+    /**
+     * Records that the Activity has stopped. As with onPause, nothing is forwarded; a helper
+     * created while the Activity is stopped is only sent onCreate, and receives onStart and
+     * onResume through the regular calls when the Activity comes back.
+     */
+    static void onStop() {
+        lifecycleStage = Math.min(lifecycleStage, STAGE_CREATED);
+    }
+
+    /**
+     * Forgets the recorded stage, so a helper created after the Activity is gone receives no
+     * replayed lifecycle calls and waits for the next onCreate.
+     */
     static void onDestroy() {
+        lifecycleStage = STAGE_NONE;
     }
 
     static void checkReady() {
@@ -310,6 +355,24 @@
         }
         if (staticAd != null) {
             StaticAdHelper helper = staticAd;
+        }
+    }
+
+    /**
+     * Brings a helper that the fallback search has just created up to the lifecycle stage the
+     * Activity has already reached, replaying onCreate, onStart and onResume in that order and
+     * stopping at the recorded stage. The Activity passed to the fallback is used, so the helper
+     * sees the same Activity in its lifecycle calls as in load.
+     */
+    private static void catchUpLifecycle(NoOpAdsB helper, Activity activity) {
+        if (lifecycleStage >= STAGE_CREATED) {
+            helper.onCreate(activity);
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            helper.onStart(activity);
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            helper.onResume(activity);
         }
     }
 
@@ -325,10 +388,14 @@
             AdHelper nextFallback = null;
             // The first matching position ends the search. A helper is chosen only when
             // enableLeadBolt is set and the position equals -1, and the noOpB slot is filled on
-            // first use, so later picks reuse the same instance.
+            // first use and at once brought up to the lifecycle stage the Activity has reached,
+            // so later picks reuse the same instance without replaying anything.
             for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
                 if (enableLeadBolt && i == -1) {
-                    if (noOpB == null) noOpB = new NoOpAdsB();
+                    if (noOpB == null) {
+                        noOpB = new NoOpAdsB();
+                        catchUpLifecycle(noOpB, activity);
+                    }
                     String leadbolt = "chose LeadBolt, index: " + i;
                     nextFallback = noOpB;
                     break;
